The podcast episode header writes the whole description into its view and offers the reader no control over how much of it shows. A long description can therefore fill much of the screen and push down whatever follows the header.

Please show only the first four lines of the description at first, ending in an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. Each time a header is bound, it should start shortened. Title and thumbnail should look as they do today.

The gap is in `bindAllViews`. It passes `episodesUiModel.description` to `bindWDFrameText` together with `descriptionView`, and then moves on to the thumbnail. Nothing in that function limits how tall the description becomes, and `init` only runs the injection, so the holder installs no tap handling there either. Unless the layout sets a limit of its own, the length of the text alone decides the height of the header.

What I want is a collapsed state, an expanded state and a tap that switches between them. The holder is the natural owner of this. It already keeps `descriptionView` for its whole lifetime, and the choice is purely about display, so it does not belong in `EpisodesHeaderUiModel` or in the mapper. Shortening the string in the mapper would also be wrong in substance: the number of lines depends on view width and font size, which only the view knows, and the full text would no longer be there to expand.

So I use `maxLines` on the view, with `TextUtils.TruncateAt.END` for the ellipsis. One private function, `showDescription`, sets both the flag and `maxLines`, so the two cannot drift apart. Collapsed means `COLLAPSED_DESCRIPTION_LINES`, which is 4, and expanded means `Int.MAX_VALUE`, which is the platform's own value for no limit. `AsyncTextView` is most likely a `TextView` subclass, given its name and the way it is bound, and `maxLines` and `ellipsize` rely on that.

The ellipsis mode and the click listener never vary between frames, so they go into `init` and are set once per holder. Property initialisers and `init` blocks run in source order, and both `descriptionView` and the new flag are declared above `init`, so they are ready by then. The listener reads the flag at the moment of the tap, which means it needs no renewal when another frame is bound. Construction stays as it is for callers: the view holder factory still creates the holder from a single view.

Recycling is the case that needs care. A holder that was expanded for one frame can later be bound to another, and the second description must not inherit the first one's state. Calling `showDescription(expanded = false)` inside `bindAllViews` covers that. I place the call after the description text is bound, so that if `bindWDFrameText` happens to apply a line limit of its own, the holder's value still wins. The cost is that rebinding the same frame also collapses it, which matches the requested behaviour and avoids having to remember frames.

Take a description that wraps to ten lines, in a layout without its own limit. Under the present code all ten lines appear and a tap on the text does nothing in this holder. Under the new code four lines appear with an ellipsis, the first tap shows all ten, and the second returns to four. A description of two lines shows two lines before and after, because both limits exceed its length; a tap flips the flag but nothing visible moves.

There are two side effects to accept. Setting a click listener makes the description clickable, so accessibility services will present it as an actionable element even when the text is short. It also means that a tap on the text is handled there and no longer reaches a listener on an enclosing view. I doubt that the header relies on such a listener, but that has to be checked, as does whether the layout already sets a line limit, since the holder's values would override it.

A test should bind a long description and expect `maxLines` to be 4, click `descriptionView` and expect `Int.MAX_VALUE`, then click again and expect 4. The most valuable case is the recycled one: expand, bind a second frame to the same holder, and expect 4 again. `bindAllViews` also binds the title a second time at its end. That is redundant, but it has nothing to do with the description, so I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.wd.mobile.frames.frames.podcasts.episodeheader
 
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.news.screens.ui.misc.AsyncTextView
@@ -42,19 +43,45 @@
     private val thumbnailView: WDImageView = itemView.findViewById(R.id.imagePodcast)
 
     /**
+     * Whether the whole description is showing. Every bind resets it, so a recycled holder does
+     * not carry the state of the previous frame over to the next one.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Requires the application context to be a WDNewsKitApplication, or the cast throws
      * ClassCastException.
      */
     init {
         (itemView.context.applicationContext as WDNewsKitApplication)
             .appComponent.inject(this)
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            showDescription(expanded = !isDescriptionExpanded)
+        }
     }
 
     private fun bindAllViews(episodesUiModel: EpisodesHeaderUiModel) {
         bindWDFrameText(titleView,episodesUiModel.title)
         bindWDFrameText(descriptionView, episodesUiModel.description)
+        // Runs after the text is bound, so that the line limit set here is the one that counts.
+        showDescription(expanded = false)
         applyImageRequest(thumbnailView, episodesUiModel.thumbnailImage)
         bindWDFrameText(titleView,episodesUiModel.title)
+    }
+
+    /**
+     * Shows the whole description when [expanded] is true. Otherwise limits it to
+     * [COLLAPSED_DESCRIPTION_LINES] lines.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     override fun bind(frame: EpisodeHeaderFrame) {
@@ -64,4 +91,11 @@
             bindAllViews(it)
         }
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the reader taps the description.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
